The effect menu puts every potion effect from the registry into one 54-slot chest, filling from slot 0. Once the registry holds more than 49 effects, the back button on slot 49 covers one of them. Anything past the 54th slot is dropped and cannot be reached at all. The list grows with game versions, so this will fail sooner or later. The menu should split the effects over pages: the bottom row holds the back button and previous/next controls, and no effect is ever hidden. Adding or removing an effect should keep the player on the page they were viewing.

Today `createInventory` builds a 54-slot inventory. It streams `Registry.EFFECT`, sorts the types by key, and writes one item per type into consecutive slots starting at 0. It guards only with `if (slot < 54)`. After the loop it unconditionally writes the back button into slot 49. Two things go wrong once the list is long. The type that lands on slot 49 is replaced by the arrow. Every type after the 54th is skipped silently. `handleClick` mirrors this: slot 49 always means "back", so even a type that had landed there could not be toggled.

Take a registry of 60 types as an example. The loop places types 0 through 53 in slots 0 through 53 and never places types 54 through 59. Then slot 49 is overwritten, so 7 effects cannot be reached from the menu. A registry of 50 types loses exactly one, the 50th in key order, under the arrow. With the present layout it only stays correct while the count is at most 49, and nothing enforces that.

The fix that fits this menu is pagination. I reserve the bottom row, slots 45 to 53, for controls and use slots 0 to 44 for effects, 45 per page. The back button stays on slot 49, so its position does not move for players who know the menu. A previous-page button goes on 45 and a next-page button on 53. I name these as constants, `PAGE_SIZE`, `PREVIOUS_SLOT`, `BACK_SLOT` and `NEXT_SLOT`, so the click handler and the builder cannot drift apart again. The literal 49 currently appears in both places independently.

Other routes are possible. I could shrink the items or group effects into categories, but that changes how the menu reads and needs new translation entries for every category. I could also switch to a bigger inventory, but 54 is already the largest chest. Paging is the usual pattern for Bukkit GUIs and needs no new data.

The menu needs to remember which page it shows, so I add an `int page` field next to `material` and `effects`. `createInventory` computes the number of pages from the type count as a ceiling division, at least one. It clamps `page` into range before slicing. The clamp matters because `super.open(player)` is also called after an effect is removed. The registry could differ between calls in theory, so clamping on every build is cheap insurance against an out-of-range `subList`. The loop then iterates `types.subList(start, end)`, where `start = page * PAGE_SIZE` and `end` is capped at the list size. At most 45 items go into slots 0 to 44, so the old `slot < 54` guard becomes unnecessary.

The stream that builds the sorted type list moves into a private helper, `getSortedTypes`. The click handler needs the same count to decide whether "next" is valid. Duplicating the sort comparator would invite the two copies to disagree on ordering.

For the navigation buttons I add `createPageButton`, modelled on `createBackButton`. The back button uses `Material.ARROW`, so I use `Material.SPECTRAL_ARROW` to keep the buttons visually distinct. The display name is a plain `<<` or `>>`, and the lore gives the target page as "n/total". I deliberately avoid new `plugin.tr` keys. The language files would need matching entries, and a missing key would show up as raw text. The symbols and numbers read the same in every language. I also leave the inventory title untouched and do not append a page counter to it. Some part of the GUI framework may match open inventories by their title, which still has to be checked, and the lore already tells the player where they are.

Previous is only drawn when `page > 0`, and next only when `page < pageCount - 1`. With a single page the bottom row looks exactly as it does today, apart from the slots that previously held overflow effects.

In `handleClick` the order of checks matters. Slot 49 still goes back to `getItemSettingsGUI()`. Slots 45 and 53 change the page only when that direction is valid, then call `super.open(player)`, which rebuilds through `createInventory`. Any other slot from 45 upward now returns early. That guard is essential, not cosmetic. The handler reads the clicked item's display name and treats it as an effect key. Without the guard, clicking a navigation arrow whose slot had no valid move could fall through and start a chat edit for an effect called `>>`. Checking those slots first and bailing out for the whole bottom row closes that hole.

Keeping the player's page across actions needs some care. Removal already re-opens via `super.open(player)` on the same instance, so `page` is naturally preserved there. Adding an effect closes the inventory and hands off to `startChatEdit`. Afterwards the plugin probably reopens the menu through `getEffectMenu().open(player, material)`, and that public signature must stay as it is. So `open` resets `page` to 0 only when the material differs from the one currently held. Returning from a chat edit for the same material lands on the same page. When the back button is used, I reset `page` to 0 before switching to the settings GUI, so a fresh visit from the settings screen starts on page one. The one imperfect case is closing with Escape and reopening the same material later: the player lands on the last page they saw. That seems harmless, and arguably helpful.

Edge cases: an empty registry gives `pageCount` 1, page 0 and `subList(0, 0)`, so the menu shows only the back button, as today. A count of exactly 45 fills one page with no next button. A count of 46 produces a second page with one item and a previous button. The type-to-item body of the loop, with its `PotionType.valueOf` fallback to paper, is untouched. Items look the same as before, and `handleClick` still resolves the clicked effect by its display name.

Rework the 60-type example under the new code. Page 1 shows types 0 to 44 in slots 0 to 44, back on 49 and next on 53, with lore "2/2". Clicking next sets `page` to 1. The rebuild shows types 45 to 59 in slots 0 to 14, previous on 45 with lore "1/2", back on 49, and no next. All 60 types are reachable and none is covered by a control. For 50 types, page 2 holds the five types that were previously at slots 45 through 49, including the one the arrow used to hide.

A test should pin down several things. For a type count above 45, the union of effect items across all pages equals the sorted registry list, in order and with no duplicates. Slots 45 to 53 never hold an effect item. Clicks on slots 45 and 53 at the first and last page respectively do nothing. Clicking any bottom-row slot never triggers `startChatEdit`. Removing an effect on page 2 rebuilds page 2. Reopening with a different material starts at page 0.

@@ -26,14 +26,23 @@
 
 public class EffectMenuGUI extends AbstractGUI {
 
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private Material material;
     private List<PotionEffectSpec> effects;
+    private int page;
 
     public EffectMenuGUI(ItemCap plugin) {
         super(plugin);
     }
 
     public void open(Player player, Material material) {
+        if (this.material != material) {
+            this.page = 0;
+        }
         this.material = material;
         this.effects = plugin.getEffects(material);
         super.open(player);
@@ -47,13 +56,14 @@
                 ComponentUtil.comp(ChatColor.DARK_PURPLE + plugin.tr("gui.effects.title") + material.name())
         );
 
-        List<PotionEffectType> types = Registry.EFFECT.stream()
-                .filter(Objects::nonNull)
-                .sorted((a, b) -> a.getKey().getKey().compareToIgnoreCase(b.getKey().getKey()))
-                .toList();
+        List<PotionEffectType> types = getSortedTypes();
+        int pageCount = getPageCount(types.size());
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, types.size());
 
         int slot = 0;
-        for (PotionEffectType type : types) {
+        for (PotionEffectType type : types.subList(start, end)) {
             String effectName = type.getKey().getKey().toUpperCase(Locale.ROOT);
             PotionEffectSpec chosen = effects.stream()
                     .filter(spec -> spec.getType().getKey().getKey().equalsIgnoreCase(effectName))
@@ -78,12 +88,16 @@
                 item.setItemMeta(meta);
             }
 
-            if (slot < 54) {
-                inventory.setItem(slot++, item);
-            }
+            inventory.setItem(slot++, item);
         }
 
-        inventory.setItem(49, createBackButton());
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createPageButton("<<", page, pageCount));
+        }
+        inventory.setItem(BACK_SLOT, createBackButton());
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_SLOT, createPageButton(">>", page + 2, pageCount));
+        }
         return inventory;
     }
 
@@ -103,10 +117,26 @@
 
     @Override
     public void handleClick(Player player, int slot) {
-        if (slot == 49) {
+        if (slot == BACK_SLOT) {
+            page = 0;
             plugin.getItemSettingsGUI().open(player, material);
             return;
         }
+        if (slot == PREVIOUS_SLOT) {
+            if (page > 0) {
+                page--;
+                super.open(player);
+            }
+            return;
+        }
+        if (slot == NEXT_SLOT) {
+            if (page < getPageCount(getSortedTypes().size()) - 1) {
+                page++;
+                super.open(player);
+            }
+            return;
+        }
+        if (slot < 0 || slot >= PAGE_SIZE) return;
         ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
         if (item == null || !item.hasItemMeta()) return;
         String name = ComponentUtil.plain(item.getItemMeta().displayName());
@@ -135,4 +165,28 @@
         }
         return item;
     }
+
+    private ItemStack createPageButton(String label, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(ComponentUtil.comp(ChatColor.YELLOW + label));
+            meta.lore(ComponentUtil.compLore(Arrays.asList(
+                    ChatColor.GRAY.toString() + targetPage + "/" + pageCount
+            )));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private List<PotionEffectType> getSortedTypes() {
+        return Registry.EFFECT.stream()
+                .filter(Objects::nonNull)
+                .sorted((a, b) -> a.getKey().getKey().compareToIgnoreCase(b.getKey().getKey()))
+                .toList();
+    }
+
+    private int getPageCount(int typeCount) {
+        return Math.max(1, (typeCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
